When DynamicView builds a style, it creates a Yoga node for every node in the tree, and every layout then throws that node away and uses its own. The parent has to repeat the same check to work out which node it should add the child with. The measuring node should be settled once per view, with none created only to be dropped, and choosing a view for a type should be readable apart from the tree walk. This matters because styles are built for lists and bars, and a mismatch would silently break layout. Views, ids, action order and the createView signatures must stay as they are.

The awkward part of this class is who owns the YogaNode. Today buildNode receives one from its caller, and its comment calls it the node the parent will file the view under. That holds for labels, images and widgets. For a layout it does not: the last branch reassigns the parameter to yogaLayout.getYogaNode(), and the node that was passed in is forgotten.

The caller cannot see that reassignment, because Java passes the reference by value and buildNode returns only a View. So the loop over children has to work out afterwards what happened. It tests whether childView is a YogaLayout, takes that view's own node if it is, and otherwise falls back to the childNode it created. The two decisions agree only because both are written with the same idea in mind.

If they ever stop agreeing, nothing throws. The model writes flex and size values to one node while addView registers the view under another, and the view is then measured without the values the style gave it. That kind of fault shows up as a view with the wrong size, far from the line that caused it, so I want the structure to rule it out instead of a comment warning about it.

There is a cost as well. Take a style whose root is a UIView holding a UILabel and an inner UIView. The present code calls YogaNode.create() three times: once in createView for the root, and once per child in the loop. Only the label's node is used. The root and the inner layout each swap theirs for the one they already carry, so two of the three are made for nothing.

With the new code the same style calls YogaNode.create() once, for the label. The root and the inner UIView hand over their own node directly. The label is still added with the node its TextViewModel wrote to, and the inner layout is still added with the node its FlexViewModel wrote to, so the pairs that reach addView are the same as before.

The way I get there is to let one small object describe what a style node turns into: its view, its model, the kind its actions carry, and its YogaNode. The constructor picks the node by looking at the view, taking getYogaNode() for a YogaLayout and a fresh one for anything else. From then on both the model and the parent read that field, and neither decides anything.

A smaller fix would be to return only the view and create the node lazily in the parent, but the model needs the node before the parent gets the view back. Another would be to attach the node to the view as a tag and read it later. That hides the link in an untyped slot that other code might also use. Returning the pair openly is simpler and needs nothing from outside this class.

Once that object exists, the long if chain has no reason to sit in the middle of the walk. It currently fills three locals, view, model and kind, in four branches, and a reader has to get through all of it before reaching the step where values are applied. I move the choice into its own method where each branch returns a finished result, so no branch can leave one of the three behind.

The order of the tests stays: UILabel first, then UIImageView, then the widget table, then a layout for everything else. I look the widget up once and check for null instead of asking containsKey and then calling get. Those differ only for a key stored with a null value, and the table is filled with constructor references, so the outcome is the same. An empty type, which optString gives when the key is absent, still ends up as a layout.

Corner radius needs a little care. Today the layout branch chooses between YogaCardView and YogaLayout, then asks instanceof again to set the radius. A separate method that returns early for the plain case removes that second question. For a UIView with borderRadius set to 8, both versions build a YogaCardView and pass the string "8" through YogaUtil.getDimenValue to setRadius. Without the key, both return a plain YogaLayout and never touch the radius. The conversion through getAsString is unchanged, so a value it rejects is rejected just as it is now.

In the walk itself, children are still read only when the view is a YogaLayout, so a children array on a label is still ignored. Subtrees are still built where they were, after the parent's own actions, so the action list keeps its order. The kind on each action now comes from the built object and not from a local, with the same value for each type.

The callers I know of pass a context, a style, a parent and an action list, some with an id map too, and use the returned View. Both createView signatures stay, and the second one simply unwraps the view from the built root. Its node is not needed there, because this method never adds the root to a Yoga parent. A label at the root still has its layout values written to a node nobody reads, as happens today.

Two comments would become false and have to change with the code: the note in createView about the root swapping its node, and the one in the loop explaining the repeated instanceof test. The description of buildNode's yogaNode parameter goes with the parameter, and the overview at the top of the file should say where the type is resolved. The remark that an unknown type becomes a layout stays true.

For tests, I would pin the pairing above all. A UIView root with a fixed-width label and a fixed-width inner UIView, measured at a known size, should give both children the widths from the style. A second case should check that a UIView with borderRadius yields a YogaCardView and one without it does not. A third should collect actions from a parent and two nested children and compare order and kinds. These probably need an instrumented or Robolectric setup, since real views and Yoga nodes are involved, and that still has to be checked for this module.

@@ -1,7 +1,8 @@
 /*
  * Turns a dynamic style into views by walking it depth first. createView starts buildNode at the
- * root, and buildNode picks a view, a view model and an action kind from the node's type, hands
- * the model the node's layout and attr values, then recurses into the children of layout nodes.
+ * root. For each node createNodeView picks a view, a view model and an action kind from the type,
+ * and the resulting NodeView settles the one YogaNode that goes with the view. buildNode hands the
+ * model the node's layout and attr values, then recurses into the children of layout nodes.
  * One id map and one action list are shared across the whole walk, so names from any depth land in
  * the same map, and actions are appended parent first, then each child subtree in order.
  */
@@ -76,6 +77,30 @@
     }
 
     /**
+     * What one node of the style turns into: its view, the model that writes the layout and attr
+     * values, the kind its actions carry, and the YogaNode that places the view in its parent.
+     */
+    private static final class NodeView {
+        final View view;
+        final BaseViewModel model;
+        final DynamicProperty.TYPE kind;
+        final YogaNode yogaNode;
+
+        /**
+         * A layout measures by a node of its own, so that one is taken; any other view gets a
+         * fresh one. The choice is made only here: the model writes to this node and the parent
+         * files the view under it.
+         */
+        NodeView(View view, BaseViewModel model, DynamicProperty.TYPE kind) {
+            this.view = view;
+            this.model = model;
+            this.kind = kind;
+            this.yogaNode = view instanceof YogaLayout ? ((YogaLayout) view).getYogaNode() :
+                    YogaNode.create();
+        }
+    }
+
+    /**
      * Filled once when the class loads and only read afterwards; a type found neither here nor as
      * UILabel or UIImageView becomes a layout.
      */
@@ -125,9 +150,9 @@
         if (style == null) {
             return null;
         }
-        // The fresh node matters only when the root is a label, image or widget; a layout root
-        // swaps it for its own node.
-        View root = buildNode(context, style, YogaNode.create(), idMap, actions);
+        // Only the view is kept: the root is not added to a Yoga parent here, so nothing needs
+        // its node.
+        View root = buildNode(context, style, idMap, actions).view;
         // Params are set after the whole tree is built and only when none are set yet; without a
         // parent the root is returned without any.
         if (parent != null && root.getLayoutParams() == null) {
@@ -138,54 +163,22 @@
     }
 
     /**
-     * Builds one node and, for a layout, its whole subtree; yogaNode is the node the parent will
-     * file this view under, used as is for labels, images and widgets.
-     */
-    private static View buildNode(
+     * Builds one node and, for a layout, its whole subtree. The result carries the YogaNode next
+     * to the view, so the parent can file the view under the node its model wrote to.
+     */
+    private static NodeView buildNode(
             Context context,
             JSONObject node,
-            YogaNode yogaNode,
             Map<String, Integer> idMap,
             List<DynamicAction> actions) {
-        String type = node.optString("type");
         JsonObject layout = toGson(node.optJSONObject("layout"));
         JsonObject attr = toGson(node.optJSONObject("attr"));
-        View view;
-        BaseViewModel model;
-        DynamicProperty.TYPE kind;
-        if (TextUtils.equals(type, "UILabel")) {
-            view = new TextView(context);
-            model = new TextViewModel();
-            kind = DynamicProperty.TYPE.TEXT;
-        } else if (TextUtils.equals(type, "UIImageView")) {
-            view = new RoundedImageView(context);
-            model = new ImageViewModel();
-            kind = DynamicProperty.TYPE.IMAGE;
-        } else if (WIDGETS.containsKey(type)) {
-            view = WIDGETS.get(type)
-                    .create(context);
-            model = new FlexViewModel();
-            kind = DynamicProperty.TYPE.WIDGET;
-        } else {
-            // A layout with a corner radius clips its children, as in the Yoga XML styles.
-            YogaLayout yogaLayout = attr.has("borderRadius") ? new YogaCardView(context) :
-                    new YogaLayout(context);
-            if (yogaLayout instanceof YogaCardView) {
-                ((YogaCardView) yogaLayout).setRadius(YogaUtil.getDimenValue(context,
-                        attr.get("borderRadius")
-                                .getAsString()));
-            }
-            // The parent adds a layout with that layout's own node, so the node passed in is
-            // dropped here and the model writes to the one the layout measures by.
-            yogaNode = yogaLayout.getYogaNode();
-            view = yogaLayout;
-            model = new FlexViewModel();
-            kind = DynamicProperty.TYPE.LAYOUT;
-        }
-        // The model gets the same node the parent reads for this view (see the addView call
-        // below), so whatever it writes there is what measuring uses.
-        model.applyLayoutProperty(view, layout, yogaNode);
-        model.applyAttrProperty(view, attr);
+        NodeView built = createNodeView(context, node.optString("type"), attr);
+        View view = built.view;
+        // The parent adds the view with this same node (see the addView call below), so whatever
+        // the model writes there is what measuring uses.
+        built.model.applyLayoutProperty(view, layout, built.yogaNode);
+        built.model.applyAttrProperty(view, attr);
 
         // Each named node gets a fresh view id; two nodes with one name both get ids, but the map
         // keeps only the one met later in the walk.
@@ -207,7 +200,7 @@
                 DynamicAction action = new DynamicAction();
                 action.setId(id);
                 action.setView(view);
-                action.setActionType(kind);
+                action.setActionType(built.kind);
                 action.setJsonValue(value);
                 actions.add(action);
             }
@@ -221,16 +214,12 @@
                 if (child == null) {
                     continue;
                 }
-                // A layout child replaces this node with its own, which is why the node passed to
-                // addView is picked by the same instanceof test.
-                YogaNode childNode = YogaNode.create();
-                View childView = buildNode(context, child, childNode, idMap, actions);
-                ((YogaLayout) view).addView(childView,
-                        childView instanceof YogaLayout ? ((YogaLayout) childView).getYogaNode() :
-                                childNode);
+                // The child comes back together with the node its own model wrote to.
+                NodeView builtChild = buildNode(context, child, idMap, actions);
+                ((YogaLayout) view).addView(builtChild.view, builtChild.yogaNode);
             }
         }
-        return view;
+        return built;
     }
 
     /**
@@ -244,4 +233,41 @@
         return new JsonParser().parse(object.toString())
                 .getAsJsonObject();
     }
+
+    /**
+     * Picks the view, the model and the action kind for a type. The name decides for labels,
+     * images and the widgets in the table; every other type, an empty one included, is a layout.
+     */
+    private static NodeView createNodeView(Context context, String type, JsonObject attr) {
+        if (TextUtils.equals(type, "UILabel")) {
+            return new NodeView(new TextView(context), new TextViewModel(),
+                    DynamicProperty.TYPE.TEXT);
+        }
+        if (TextUtils.equals(type, "UIImageView")) {
+            return new NodeView(new RoundedImageView(context), new ImageViewModel(),
+                    DynamicProperty.TYPE.IMAGE);
+        }
+        ViewFactory widget = WIDGETS.get(type);
+        if (widget != null) {
+            return new NodeView(widget.create(context), new FlexViewModel(),
+                    DynamicProperty.TYPE.WIDGET);
+        }
+        return new NodeView(createLayout(context, attr), new FlexViewModel(),
+                DynamicProperty.TYPE.LAYOUT);
+    }
+
+    /**
+     * Makes the view of a layout node; one with a corner radius clips its children, as in the
+     * Yoga XML styles.
+     */
+    private static YogaLayout createLayout(Context context, JsonObject attr) {
+        if (!attr.has("borderRadius")) {
+            return new YogaLayout(context);
+        }
+        YogaCardView cardView = new YogaCardView(context);
+        cardView.setRadius(YogaUtil.getDimenValue(context,
+                attr.get("borderRadius")
+                        .getAsString()));
+        return cardView;
+    }
 }
